When top and bottom comments are both enabled, the layout gives each kind the full track count computed from the display area. The top stack and the bottom stack therefore probably reach into each other's rows, and top and bottom comments can land on the same line. When both kinds are on, they should share the rows that fit: each takes half, the top takes the extra row of an odd count, and a single row stays shared. Floating tracks, and a fixed kind whose partner is disabled, should keep today's counts.

Today invokeSuspend computes one number. It divides the state value by the capacity, scales the result by the config's displayArea, floors it, and raises it to at least 1. That trackCount then goes to every enabled kind. The three TrackLists.resize calls pass either trackCount or 0, depending only on the kind's own enable flag. The floating list, the top list and the bottom list are sized independently, and none of them considers what the others take.

For floating tracks this is fine, because scrolling comments move across the screen and can live in any row. The fixed kinds are different. Top tracks probably stack downward from the upper edge and bottom tracks upward from the lower edge. With N rows of room and N top plus N bottom tracks, the two stacks cover the whole area twice over, so a top comment in row i and a bottom comment in row N-1-i probably sit on the same line. Only the top/bottom pairing needs fixing. The trackCount formula itself is correct as a count of rows that fit.

I want the split in one small static function. It takes the row count, the kind's own flag, the partner's flag, and whether it is answering for the top kind. A disabled kind gets 0. An enabled kind whose partner is off keeps every row. When both are on, the bottom gets trackCount / 2 and the top gets the remainder, so the top keeps the extra row of an odd count. One row cannot be halved, so below two rows both kinds keep what they have today. Giving bottom 0 would silently hide a kind the user turned on.

I considered inlining an if/else on enableTop && enableBottom next to the resize calls, since that is where the ternaries already live. I decided against it. A function with plain int and boolean parameters and no track or density behind it can be tested directly, without building a DanmakuTrack or running the coroutine. I keep it static and package-private rather than public, because nothing outside the package needs it. It sits next to create so the body of invokeSuspend stays a straight line.

Some examples. Suppose the state value and capacity give a ratio of 20 and displayArea is 0.25, so floor gives 5 and trackCount is 5. With all three kinds enabled, the present lines resize floating, top and bottom to 5, 5 and 5. The new lines give 5, 3 and 2. With a ratio of 16 and the same area, trackCount is 4 and the counts become 4, 2 and 2 instead of 4, 4 and 4. With the ratio-3 case from the existing comment, trackCount is 1 and the result stays 1, 1 and 1. With enableTop off and enableBottom on at trackCount 5, bottom still gets 5 and top 0, exactly as before.

Nothing else about the layout moves. speedPx and separationPx are still computed from the density and handed to FloatingTrackFactory. FixedTrackFactory still gets variant 0 for top and 1 for bottom. The three resize calls keep their order. The coroutine still returns Unit without suspending, and the constructor the composable uses to build the layout effect is untouched. The only visible difference is the size of the top and bottom lists when both kinds are enabled and at least two rows fit.

The comments have to follow. The header currently says every enabled kind gets the same track count, which stops being true, so it should describe floating taking all rows and top and bottom sharing them. The note above the row computation should call the value a row count and say how it is distributed. The comment above the resize calls should keep the variant explanation and drop the claim that each list is resized to trackCount.

A test should pin the helper over the cases that matter. Disabled gives 0 regardless of the partner. An enabled kind with its partner off gives the full count. An even count splits evenly. An odd count gives the top the larger half. A count of 1 with both on gives 1 to each. Top plus bottom should equal trackCount whenever both are on and trackCount is at least 2. A check through the coroutine itself would also confirm that floatingTracks still reaches the full count when everything is enabled.

@@ -1,7 +1,9 @@
 /*
  * Suspendable block that sizes a DanmakuTrack's floating, top and bottom track lists from its
- * config and screen density. Each run computes one track count and gives it to every enabled kind,
- * and 0 to disabled kinds. It returns Unit without reaching any suspension point.
+ * config and screen density. Each run computes one row count from the display area. Floating
+ * tracks get every row; top and bottom tracks share the rows, so when both kinds are enabled they
+ * split them instead of each taking all of them. Disabled kinds get 0. It returns Unit without
+ * reaching any suspension point.
  */
 package danmaku;
 
@@ -41,6 +43,21 @@
         return new LayoutCoroutine(this.track, payload);
     }
 
+    // Shares trackCount rows between the top and bottom kinds. A disabled kind gets 0, and an
+    // enabled kind whose partner is disabled keeps every row. When both are enabled the rows are
+    // halved so the two stacks meet instead of overlapping; top keeps the extra row of an odd
+    // count. A single row cannot be split, so both kinds keep it.
+    static int fixedTrackCount(int trackCount, boolean enabled, boolean otherEnabled, boolean top) {
+        if (!enabled) {
+            return 0;
+        }
+        if (!otherEnabled || trackCount < 2) {
+            return trackCount;
+        }
+        int bottomShare = trackCount / 2;
+        return top ? trackCount - bottomShare : bottomShare;
+    }
+
     @Override // lambdas.SuspendingLambda
     public final Object invokeSuspend(Object obj) {
         SuspendMarkers marker = SuspendMarkers.COROUTINE_SUSPENDED;
@@ -49,7 +66,8 @@
         DanmakuTrack danmakuTrack = this.track;
         float ratio = danmakuTrack.floatingStates.getIntValue() / danmakuTrack.getCapacity();
         DanmakuConfig danmakuConfig = danmakuTrack.config;
-        // Number of tracks that fit into the display area, at least one
+        // Number of rows that fit into the display area, at least one. Floating tracks use all of
+        // them; top and bottom tracks divide them when both kinds are enabled.
         float floored = (float) Math.floor(ratio * danmakuConfig.displayArea);
         // Raised to at least 1. Example: state value 20 and capacity 4 give ratio 5, and 5 * 0.25
         // floors to 1; ratio 3 gives floor(0.75) = 0, which becomes 1.
@@ -59,11 +77,15 @@
         // the floating factory gets them.
         float speedPx = density.toPx(danmakuConfig.baseSpeed);
         float separationPx = density.toPx(danmakuConfig.safeSeparation);
-        // Each list is resized to trackCount, or to 0 when its kind is disabled; FixedTrackFactory
-        // variant 0 is used for top tracks and 1 for bottom tracks.
-        TrackLists.resize(danmakuTrack.floatingTracks, danmakuConfig.enableFloating ? trackCount : 0, new FloatingTrackFactory(danmakuTrack, speedPx, separationPx));
-        TrackLists.resize(danmakuTrack.topTracks, danmakuConfig.enableTop ? trackCount : 0, new FixedTrackFactory(danmakuTrack, danmakuConfig, 0));
-        TrackLists.resize(danmakuTrack.bottomTracks, !danmakuConfig.enableBottom ? 0 : trackCount, new FixedTrackFactory(danmakuTrack, danmakuConfig, 1));
+        // Floating tracks get every row when enabled. Top and bottom tracks split the rows between
+        // them when both are enabled; disabled kinds get 0. FixedTrackFactory variant 0 is used for
+        // top tracks and 1 for bottom tracks.
+        int floatingCount = danmakuConfig.enableFloating ? trackCount : 0;
+        int topCount = fixedTrackCount(trackCount, danmakuConfig.enableTop, danmakuConfig.enableBottom, true);
+        int bottomCount = fixedTrackCount(trackCount, danmakuConfig.enableBottom, danmakuConfig.enableTop, false);
+        TrackLists.resize(danmakuTrack.floatingTracks, floatingCount, new FloatingTrackFactory(danmakuTrack, speedPx, separationPx));
+        TrackLists.resize(danmakuTrack.topTracks, topCount, new FixedTrackFactory(danmakuTrack, danmakuConfig, 0));
+        TrackLists.resize(danmakuTrack.bottomTracks, bottomCount, new FixedTrackFactory(danmakuTrack, danmakuConfig, 1));
         return UnitValue.INSTANCE;
     }
 }
